Rows in the assignments list are made long-clickable, but nothing reports a long press back to whoever owns the list. The screen hosting it has no way to learn which assignment was pressed, so it cannot offer actions such as starting, completing or removing one from the row. The adapter should accept an optional long-press callback that receives the pressed assignment and its position. If no callback is registered, or the callback does not handle the press, long presses should behave exactly as they do now. Existing construction of the adapter must keep working unchanged.

At the end of onBindViewHolder the adapter calls holder.itemView.setLongClickable(true) for every row, and that is all it does about long presses. No listener is attached anywhere in the adapter, and the adapter exposes nothing a caller could hook into. The row is visibly marked as long-pressable, but the press has nowhere useful to go. The fragment creates the adapter with the activity, a layout id and the list, and keeps it in a field. It has no way to ask which Assignment sits under a pressed row, because RecyclerView, unlike ListView, has no built-in item long-click or context-menu position for its children.

What is missing is a callback owned by the adapter. It should tell a listener which assignment was long-pressed and at what position. It has to be optional, so the existing three-argument constructor stays as it is and the current call keeps compiling and behaving the same. I add a nested public interface with a single method that takes the Assignment and its int position and returns a boolean for whether the press was consumed. Next to it goes a plain setter that accepts null to unregister. The interface name is the one thing callers must use, so it belongs inside the adapter, next to the data it describes.

A setter fits better than a fourth constructor argument. The caller passes the activity and list at construction time and may wire behaviour up afterwards. A setter also lets the listener be swapped or cleared, for example when the fragment's view goes away, without rebuilding the adapter.

The code already suggests one way to attach the listener: do it in onBindViewHolder, next to setLongClickable, capturing the bound position. I don't want that. The position argument of onBindViewHolder goes stale as soon as items move or are removed without a rebind, and a new anonymous listener would be allocated on every bind. Instead, the ViewHolder constructor attaches one View.OnLongClickListener to the row view once. When the press happens, it asks getAdapterPosition() for the current position. ViewHolder is a non-static inner class, so it can read the adapter's longClickListener field and assignmentList directly without extra plumbing.

The press is handled in a small private method on the ViewHolder. It returns false when no listener is registered, and false when getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while a row is being removed or before a layout pass has placed it. It also returns false when the position is not below assignmentList.size(). The list is shared with the fragment and could shrink before the adapter is notified, and without this check assignmentList.get(position) would throw. In every other case it returns whatever the listener returns.

Returning false in the fallback cases is what keeps today's behaviour. When a view's long-click listener does not consume the press, the view falls back to its default long-press handling, just as it does with no listener at all. A fragment that never registers a callback sees long presses behave exactly as now. Attaching a long-click listener also makes the view long-clickable on its own, so the setLongClickable(true) call in onBindViewHolder is redundant. I keep it anyway, because removing it buys nothing and the explicit call documents the intent. I update the comment beside it to point at where the press is now reported.

Take a list of two assignments. The first, at position 0, is named "Run" with a reward of 15 coins and is started but not completed. The second, at position 1, is completed. Both are bound as before: the first row shows "Run", "+15" and the started background, and the second shows the completed background. None of that code changes. Today a long press on the first row runs only the default long-press handling and the fragment learns nothing. After the change, with a listener registered, the same press calls onAssignmentLongClick with the "Run" assignment and position 0. If the listener returns true, the press stops there. If it returns false, the default handling follows as before.

As a second example, suppose the fragment removes the first assignment from the list and calls notifyItemRemoved(0), and the user long-presses the old row during the removal animation. getAdapterPosition() reports NO_POSITION, the method returns false, and the listener is not called with an item that no longer exists. If the row for the second assignment is pressed after the removal has been dispatched, getAdapterPosition() already gives 0. The listener receives the completed assignment at position 0, not the stale index 1 that a position captured at bind time would give.

Beyond the new interface, field, setter and ViewHolder wiring, the file header comment needs a sentence. It currently describes only the name, reward and state drawable, and should also say that long presses are reported to a registered listener and fall back to default handling when none is registered. The drawable selection, the Lollipop branch through setIconDrawable, the "+" reward text, the constructor signature and getItemCount stay exactly as they are, and no new imports are needed, since View and RecyclerView are already imported.

A test should check several things. With no listener set, a long press on a bound row is not consumed. With a listener that returns true, the listener gets the assignment at the row's adapter position and the press is consumed. With a listener that returns false, the press is not consumed. After the first item is removed and the adapter notified, a press on the former second row reports position 0 and that assignment. Setting the listener back to null restores the unconsumed behaviour.

Because the listener is read from the adapter field at press time rather than copied into each holder, replacing or clearing it takes effect immediately for rows already on screen, with no rebind or notifyDataSetChanged needed.

@@ -2,7 +2,9 @@
  * Binds assignments to RecyclerView rows that show the name, the coin reward with a plus sign, and
  * a background drawable marking the assignment's state. On Lollipop and later the state drawable
  * is set by setIconDrawable. Earlier versions use the same branches with the older background
- * call.
+ * call. Rows are long-clickable: a listener registered on the adapter is told which assignment
+ * was long-pressed and at what position; without one, or when it does not consume the press, the
+ * press is left to the view's default long-press handling.
  */
 package ru.allaro.rlrpg.app.adapter;
 
@@ -29,11 +31,23 @@
     private final Activity context;
     private final List<Assignment> assignmentList;
     private int textViewResourceId;
+    /**
+     * Receives long presses on rows; null when nobody listens.
+     */
+    private OnAssignmentLongClickListener longClickListener;
 
     public AssignmentAdapter(Activity context, int textViewResourceId, List<Assignment> assignmentList) {
         this.context = context;
         this.assignmentList = assignmentList;
         this.textViewResourceId = textViewResourceId;
+    }
+
+    /**
+     * Registers the listener told about long presses on rows. Pass null to remove it, which leaves
+     * long presses to the default handling again.
+     */
+    public void setOnAssignmentLongClickListener(OnAssignmentLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -61,6 +75,7 @@
         else
             holder.colorFrame.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.assignment_new));
 
+        // Rows stay long-clickable; the ViewHolder reports the press to the registered listener.
         holder.itemView.setLongClickable(true);
     }
 
@@ -88,7 +103,34 @@
             colorFrame = v.findViewById(R.id.colorFrame);
             reward = v.findViewById(R.id.reward);
 
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return notifyLongClick();
+                }
+            });
         }
+
+        private boolean notifyLongClick() {
+            int position = getAdapterPosition();
+            // Without a listener, or while the row is being removed, the press is not consumed.
+            if (longClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= assignmentList.size())
+                return false;
+            return longClickListener.onAssignmentLongClick(assignmentList.get(position), position);
+        }
+    }
+
+    /**
+     * Callback for a long press on an assignment row.
+     */
+    public interface OnAssignmentLongClickListener {
+        /**
+         * @param assignment the assignment shown in the pressed row
+         * @param position   its current position in the adapter's list
+         * @return true if the press was consumed
+         */
+        boolean onAssignmentLongClick(Assignment assignment, int position);
     }
 
     @Override
